The future date check accepts days that the calendar does not have. A string such as "31-02-2030" is silently read as a day in March, and the travel date screen then treats it as a valid future date. The birth date conversions have the same gap: they pass their input on unchecked, so an impossible stored date may be displayed as a different, real-looking one. Such a date should count as one that does not parse: false from the future date check, null from both birth date conversions. Real dates, including ones without leading zeros, must behave as they do today.

isAfterDateOfCurrentDate builds a SimpleDateFormat for "dd-MM-yyyy", parses the string and compares the result with new Date(). Its comment promises false for a string that does not parse, and the catch of ParseException is there to deliver that. The weak point is that SimpleDateFormat is lenient by default. A day or month that is out of range raises no ParseException. The surplus is carried over into the following months or years, so the catch block never runs for these strings.

Take "31-02-2030". February 2030 has 28 days, so the lenient parse yields 3 March 2030, and the method returns true at any moment before that day begins. With a strict parse the same string raises ParseException and the method returns false. "12-25-2030", where day and month are swapped, is worse: month 25 is carried into January 2032, so the present code compares against 12 January 2032. The strict parse refuses this string as well. TravellingFutureDateActivity branches directly on this boolean, so today an impossible date takes the same branch as a real future one.

The two birth date conversions have a related gap. Both hand dateStr straight to ExProfileUtil.convertDateFromYYYYMMddToddMMMYYYYV1, and nothing in these methods checks that the day exists. The helper behind that call probably also uses a default SimpleDateFormat, in which case "1990-02-30" comes back as 02-Mar-1990. I should still check that. The guard is worth having either way: if the helper already refuses such dates, the result is null as before, and if it does not, the promise of null for a date that does not parse finally covers this case.

The smallest reliable fix is setLenient(false) on the format. SimpleDateFormat then reports an out-of-range field as an ordinary parse failure, which fits the existing catch of ParseException. I put this into one private method, parseExistingDay, that takes the string and the pattern, so the future date check and the birth date conversions apply the same rule. The two patterns become named constants, because the shared method no longer shows which format belongs to which use.

One alternative is to parse leniently, format the result back and compare the two strings. That would also catch "31-02-2030", but it would refuse "1-3-2030", because formatting produces "01-03-2030". A caller may well assemble the date from numbers without padding, and the present code accepts that. A strict SimpleDateFormat still accepts single digits, so it separates impossible days from merely unpadded ones. A regular expression would have to know month lengths and leap years, which the calendar already does.

For the birth dates I keep ExProfileUtil as the formatter and only place the check in front of it. Formatting the parsed Date here would mean choosing the locale and the exact output myself, and that could alter the text of valid dates. With the check in front, "1990-05-12" passes the strict parse and then goes through the same call with the same argument as now. Both public methods share the private convertExistingBirthDate, so they cannot drift apart.

Null needs some care. parse(null) throws NullPointerException, so an unconditional check would introduce a new exception in the birth date path if ExProfileUtil tolerates null. I therefore skip the check for a null dateStr and let the call handle it as it does today. For the future date check nothing changes here: a null date reaches parse in the present code and reaches it in the new code too. The profile and signup screens pass the converted text to setText, which accepts null, so an impossible birth date simply leaves the field empty.

Some neighbouring behaviour should stay as it is. The single-argument parse does not require the whole string to be consumed, so a date followed by a time is still accepted. The comparison remains between the start of the given day, in the default time zone, and the current moment, so today's date still gives false. I also leave the signatures alone, and ParseException still never leaves the public methods.

A test for the future date check should use years safely ahead. It should expect false for a 31 February and for a month 25, and true for an unpadded real date. Leap years deserve a pair, with 29 February accepted in a leap year and refused in the year before it. For the birth dates, "1990-02-30" and "0000-00-00" should give null from both conversions, while "1990-05-12" should give exactly what ExProfileUtil returns for it.

@@ -11,9 +11,13 @@
 
 /**
  * The app's date helpers. The GMT clock, the say times and the calendar difference come from
- * ExDateTimeUtils; the post durations are the wall module's.
+ * ExDateTimeUtils; the post durations are the wall module's. For the birth dates and the future
+ * date check, a day the calendar does not have counts as a date that does not parse.
  */
 public abstract class MyDateTimeUtils extends ExDateTimeUtils {
+
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String FUTURE_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * "Just now", "N min/hour/day ago " up to six days, then the date.
@@ -53,25 +57,51 @@
     }
 
     /**
-     * "yyyy-MM-dd" as "dd-MMM-yyyy"; null when it does not parse.
+     * "yyyy-MM-dd" as "dd-MMM-yyyy"; null when it does not parse or names a day that does not
+     * exist, such as "1990-02-30".
      */
     public static String convertDateFromYYYYMMddToddMMMYYYY(String dateStr) {
-        return ExProfileUtil.convertDateFromYYYYMMddToddMMMYYYYV1(dateStr);
+        return convertExistingBirthDate(dateStr);
     }
 
     public static String convertDateFromYYYYMMddToddMMMYYYYV1(String dateStr) {
+        return convertExistingBirthDate(dateStr);
+    }
+
+    /**
+     * Refuses an impossible day before the profile module formats the date.
+     */
+    private static String convertExistingBirthDate(String dateStr) {
+        try {
+            if (dateStr != null) {
+                parseExistingDay(dateStr, BIRTH_DATE_FORMAT);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
         return ExProfileUtil.convertDateFromYYYYMMddToddMMMYYYYV1(dateStr);
     }
 
     /**
-     * True when the "dd-MM-yyyy" date lies after now; false when it does not parse.
+     * True when the "dd-MM-yyyy" date lies after now; false when it does not parse or names a
+     * day that does not exist, such as "31-02-2030".
      */
     public static boolean isAfterDateOfCurrentDate(String date) {
         try {
-            Date mDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date);
+            Date mDate = parseExistingDay(date, FUTURE_DATE_FORMAT);
             return mDate != null && mDate.after(new Date());
         } catch (ParseException e) {
             return false;
         }
     }
+
+    /**
+     * Parses strictly: a day or month out of range is an error and does not roll over into a
+     * later date. Single digits without a leading zero are still accepted.
+     */
+    private static Date parseExistingDay(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(date);
+    }
 }
